Every public entry point of the wallpaper engine repeats the same "apply to the surface view now, or queue a task for later" pattern by hand. The queue is drained in two places that do it differently: one copies and clears the list before running it, the other runs the live list and clears it afterwards. Each new forwarded call has to copy this pattern again, and a slip in either drain breaks call ordering or throws while iterating. The deferral and the replay should each be written once, with call order, re-queuing of early visibility changes, and everything callers see left unchanged.

Five methods share one shape. setContextVersion, setRenderer, setRenderMode, onSurfaceChanged and onVisibilityChanged each take the lock and check whether glSurfaceView exists. If it does, they forward to it. If not, they add a task object built with `this` and the arguments to pendingActions. The tasks later call back into the same public method. onVisibilityChanged alone uses a stricter test, `glSurfaceView != null && rendererSet`, because pause and resume only make sense once a renderer is attached.

The queue is drained twice. onSurfaceCreated copies pendingActions into a local list, clears the field and then runs the copy. Its comment gives the reason: a visibility change replayed before the renderer queues itself again, and it must land in an empty queue, not in the list being iterated. setRenderer instead loops over pendingActions itself and clears it afterwards. That works today only because every task left in the queue at that point is a VisibilityTask, and each one now applies directly since rendererSet was just set. If a task in that loop ever called add again, the for-each over the ArrayList would throw a ConcurrentModificationException. Both loops have the same job, so they should share the safer form.

I will add two private helpers and have every method go through them. The first takes a readiness flag and a task. If the flag is false it appends the task to pendingActions and returns true. Otherwise it returns false and the caller forwards directly. The second copies the queue, clears it and runs the copy, which is what onSurfaceCreated does now. onSurfaceCreated and setRenderer both call it. Both helpers expect the caller to hold the lock. The lock is reentrant and every caller already holds it, so they do not synchronize themselves.

The readiness test stays an argument and is not folded into the helper. Four methods pass `glSurfaceView != null`. onVisibilityChanged passes `glSurfaceView != null && rendererSet`. A helper that checked the view by itself would lose the renderer condition. Two helpers, one per condition, would bring back the duplication I am trying to remove.

The code suggests another route: queue anonymous Runnables that do the direct work, so the task classes are no longer needed. I will not take it. The task classes are separate files in the program, and replay works by re-entering the public methods. That re-entry is what sends a replayed visibility change through the subclass override, since TownWallpaperEngine overrides onVisibilityChanged and calls super. It is also what makes a too-early visibility change queue itself again. Replacing the tasks would change both behaviours. The helper only tidies how they get queued.

One cost of this shape is that the task object is built even when the call applies directly, because it is an argument. These are small objects built on lifecycle calls and setup, not per frame, so I accept the allocation for one uniform call site. setRenderMode still writes this.renderMode only on the queued path, as it does now. The order between that write and the add does not matter, since nothing reads the field in between.

Take the sequence the settings test uses. onVisibilityChanged(false), then setContextVersion(2), then setRenderer(r), then onSurfaceCreated(holder). Today the queue fills as [VisibilityTask(false), ContextVersionTask(2), RendererTask(r)]. onSurfaceCreated creates the view, copies and clears, and runs the copy. The visibility task finds rendererSet false and queues itself again, so the queue holds one entry. The context version task calls setEGLContextClientVersion(2). The renderer task calls setRenderer, sets rendererSet, and drains the live list, which calls onPause on the view. Last, glSurfaceView.surfaceCreated(holder) runs. After the change the same calls happen in the same order. The only difference is inside setRenderer's drain: it copies and clears first, so the pending visibility task runs from the copy and calls onPause, and the queue ends empty as before.

A second case: the surface already exists, onVisibilityChanged(true) arrives, and only then does setRenderer run. Today the visibility call fails the rendererSet test and is queued. setRenderer then attaches the renderer and replays it, so onResume is called once. The new code gives the same result, because the helper is called with the same condition and setRenderer drains after setting rendererSet.

I also checked that no task can be dropped. A replayed visibility change that queues itself again lands in the now-empty pendingActions and waits for setRenderer. That was already true in onSurfaceCreated, and now it holds in setRenderer too. onSurfaceDestroyed neither queues nor replays, so it stays as it is. The lock comment still says the lock guards glSurfaceView and pendingActions, which remains true. The comment in onSurfaceCreated loses its remark about emptying the queue first, because the replay helper's comment now says that. The context-version comment moves with the call it explains.

Nothing a caller can see changes. The public and overridden method signatures stay the same. Each task class still calls the same method with the same arguments. TownWallpaperEngine's calls to setContextVersion, setRenderer and setRenderMode, and its super call from onVisibilityChanged, behave exactly as before. The test's sequence through BaseEngine reaches the same end state. No exceptions, defaults or orderings change. The only removed risk is the live-list iteration in setRenderer.

A test should lock in ordering and re-queuing. Queue a visibility change, a context version and a renderer before the surface exists. Then check that onSurfaceCreated applies the context version before the renderer, and that the visibility change is forwarded after the renderer is attached and not lost. A second test should call onVisibilityChanged while the view exists but no renderer is set, then call setRenderer, and check that exactly one pause or resume reaches the view and that nothing stays queued afterwards.

@@ -32,41 +32,57 @@
 		this.service = service;
 	}
 
+	/**
+	 * Queues the task for replay unless the engine is ready to apply the call directly.
+	 * Returns true when the task was queued. Callers hold the lock.
+	 */
+	private boolean deferUnless(boolean ready, Runnable task) {
+		if (ready) {
+			return false;
+		}
+		pendingActions.add(task);
+		return true;
+	}
+
+	/**
+	 * Runs the queued tasks in call order. The queue is emptied before the replay, so a task
+	 * that still cannot apply queues itself again instead of being lost. Callers hold the lock.
+	 */
+	private void replayPending() {
+		List<Runnable> queued = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable r : queued) {
+			r.run();
+		}
+	}
+
 	public void setContextVersion(int version) {
 		synchronized (lock) {
-			if (glSurfaceView != null) {
+			// Queue keeps call order; GLSurfaceView requires the context version before
+			// setRenderer.
+			if (!deferUnless(glSurfaceView != null, new ContextVersionTask(this, version))) {
 				glSurfaceView.setEGLContextClientVersion(version);
-			} else {
-				// Queue keeps call order; GLSurfaceView requires the context version before
-				// setRenderer.
-				pendingActions.add(new ContextVersionTask(this, version));
 			}
 		}
 	}
 
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
 		synchronized (lock) {
-			if (glSurfaceView != null) {
+			if (!deferUnless(glSurfaceView != null, new RendererTask(this, renderer))) {
 				glSurfaceView.setRenderer(renderer);
 				rendererSet=true;
 				// Visibility changes that waited for the renderer apply now, in call order.
-				for (Runnable r : pendingActions) {
-					r.run();
-				}
-				pendingActions.clear();
-			} else {
-				pendingActions.add(new RendererTask(this, renderer));
+				replayPending();
 			}
 		}
 	}
 
 	public void setRenderMode(int renderMode) {
 		synchronized (lock) {
-			if (glSurfaceView != null) {
+			if (deferUnless(glSurfaceView != null, new RenderModeTask(this, renderMode))) {
+				this.renderMode = renderMode;
+			} else {
 				glSurfaceView.setRenderMode(renderMode);
-			} else {
-				this.renderMode = renderMode;
-				pendingActions.add(new RenderModeTask(this, renderMode));
 			}
 		}
 	}
@@ -74,10 +90,8 @@
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h){ 
 		synchronized (lock) {
-			if (glSurfaceView != null){
+			if (!deferUnless(glSurfaceView != null, new SurfaceChangedTask(this, holder, format, w, h))){
 				glSurfaceView.surfaceChanged(holder, format, w, h);
-			} else{
-				pendingActions.add(new SurfaceChangedTask(this, holder, format, w, h));
 			}
 		}
 	}
@@ -89,12 +103,8 @@
 				glSurfaceView = new EngineSurfaceView(this, service);
 				// Replayed tasks re-enter these methods under the same reentrant lock, and now
 				// apply directly because the view is set; a visibility change replayed before the
-				// renderer is queued again, so the queue is emptied before the replay.
-				List<Runnable> queued = new ArrayList<Runnable>(pendingActions);
-				pendingActions.clear();
-				for (Runnable r : queued) {
-					r.run();
-				}
+				// renderer is queued again.
+				replayPending();
 			}
 			glSurfaceView.surfaceCreated(holder);
 		}
@@ -115,15 +125,13 @@
 		synchronized (lock)
 		{
 			// Pause and resume are forwarded only after a renderer is attached.
-			if (glSurfaceView != null && rendererSet){
+			if (!deferUnless(glSurfaceView != null && rendererSet, new VisibilityTask(this, visible))){
 				if (visible){
 					glSurfaceView.onResume();
 				}
 				else{
 					glSurfaceView.onPause();
 				}
-			} else{
-				pendingActions.add(new VisibilityTask(this, visible));
 			}
 		}
 	}
